FloorPanel is hard to check. It interleaves group bookkeeping with the layout: the star/lock caption group, the per-chip keyed group, the stored click action, and the nested column and rows all open and close inside one long method body. A misplaced closing call would be easy to miss. The full-width modifier expression is also written out twice. I want the panel body cut down so each nested piece opens and closes its own group in one place. The drawing, the keys and the click behaviour must stay exactly as they are for every floor and every elite list.

FloorPanel builds one tower floor in a single pass. It opens a column for the whole tappable panel and a row for the title. It draws the "第 N 层 · topic" chip. It then opens a replaceable group with composer.Z(1386440650) to choose between the gold stars label and the locked caption, and closes that group with composer.r(false). After the title row comes the optional elite row. Inside it, each chip opens a keyed group with composer.X(1386459082, point.id), works out whether a new ClickLambda is needed, draws the Caption, adds an hgap, and closes the keyed group. Every one of these opens has a matching close somewhere further down the same method. That is exactly what the file's header comment warns about, and it is the part that is hardest to read.

The awkwardness has two parts. First, the group bookkeeping and the layout calls are mixed at the same level. To confirm that a composer.r(false) belongs to the Z group, or to the X group inside the loop, I have to count lines by hand. Second, androidx.compose.foundation.layout.a_2.f(T.l_2.b, 1.0F) appears twice, once in the panel modifier and once as the title row's modifier. Both spell out the same full-width intent.

I plan to pull the two self-contained groups into private static helpers. FloorStatus takes the floor and the composer. It opens the Z(1386440650) group, picks stars or lock, and closes the group. EliteChip takes one GrammarPoint, onElite and the composer. It opens the keyed X group, reuses or stores the ClickLambda, draws the Caption and its hgap, and closes the group. A small fullWidth() helper replaces the duplicated modifier expression. FloorPanel then only pairs its own column and rows. The outer Z(1386452938) group around the elite section stays inline, so the null-or-empty check keeps its current place next to the gap and row it guards.

I considered one other split: a single helper for the whole elite section, including the outer group, the gap and the row. That would move the comment about skipping the section into the helper, and it would hide a closeNode. It would also make it harder to see that the outer column is closed last. Splitting at the group boundaries is the natural seam, because those are the pairs the composer itself tracks.

Behaviour has to stay identical, and that comes down to ordering. The composer calls must happen in exactly the same sequence as today. In FloorStatus the order stays Z, then the label or CaptionText, then r(false). In EliteChip the order stays X with point.id, then j(onElite) and j(point), then O, then j0 only when needed, then Caption, hgap and r(false). The chip text "\u7cbe\u82f1 \u00b7 " + point.title is still built after the stored action is looked up, because the lookup happens before the Caption arguments are evaluated. String concatenation does not touch the composer, so the slot reads and writes still come in the same order. The condition huntChanged || hunt == H.m_2.a is unchanged, so an existing action is still reused whenever neither onElite nor the point changed.

Two examples. An open floor with totalStars() of 7 draws "★ 7/12" in gold today, inside group key 1386440650. After the change it draws the same text in the same group, only from FloorStatus. A locked floor still shows the LOCK icon with "封印中" in textMuted. An elites list of two points with ids 3 and 5 produces two keyed groups, 1386459082 with key 3 and 1386459082 with key 5. Each holds a Caption, an hgap of 6 and a remembered ClickLambda(onElite, 7, point), before and after alike. A null or empty list still skips the gap and the chip row entirely, because that check does not move.

Callers are unaffected. FloorPanel keeps its name, parameters and restart block. OptionsPanelInvoker calls FloorPanel with vm, floor, selected, elites and the two handlers, and it still gets the same panel. The new helpers are private. The comments that explained the star format, the chip key and the ClickLambda reuse move along with their code so they stay true. The header comment gains a sentence saying which groups now open and close inside helpers.

One thing still has to be checked: that a_2.f returns the same modifier type that the row variable uses and that openRow accepts. Both call sites already pass its result where a modifier is expected, so typing fullWidth() as T.o_2 should hold.

A test should compose one open floor and one locked floor, each with two elites. It should assert the caption text, the number of chips and their titles. It should also check that tapping a chip passes the right grammar id to onElite, and that recomposing with the same onElite keeps the same stored action instance.

@@ -2,6 +2,8 @@
  * Draws one tower floor as a tappable panel with a title row, then a stars or locked caption, then
  * an optional row of elite chips. The layout is built by opening and closing nested columns and
  * rows through BattleScreenKt, so each open has to be matched by a closeNode in the same order.
+ * The stars caption and each elite chip are drawn by helpers that open and close their own groups,
+ * so the panel body only pairs its column and rows.
  * When it finishes, it registers an OptionsPanelInvoker built from the same arguments as the
  * panel's restart block.
  */
@@ -17,6 +19,11 @@
     private FloorScreenKt() {
     }
 
+    /** Fills the available width; shared by the panel and its title row. */
+    private static T.o_2 fullWidth() {
+        return androidx.compose.foundation.layout.a_2.f(T.l_2.b, 1.0F);
+    }
+
     /**
      * A floor row: "第 N 层", its topic and stars, or "封印中" while locked; a tap opens it (onOpen).
      * The elite monsters of the floor (grammar points) are chips that start their hunt (onElite
@@ -28,22 +35,13 @@
         // The whole panel is the tap target for onOpen. Its border uses the accent colour only
         // when selected is true; otherwise it uses the normal border colour.
         T.o_2 row = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(
-                BattleScreenKt.panelModifier(androidx.compose.foundation.layout.a_2.f(T.l_2.b, 1.0F), GameColors.panel,
+                BattleScreenKt.panelModifier(fullWidth(), GameColors.panel,
                         selected ? GameColors.accent : GameColors.border, 12), true, null, onOpen, 2), 12);
         BattleScreenKt.openColumn(composer, row, s.j_2.c, T.b_2.t);
-        BattleScreenKt.openRow(composer, androidx.compose.foundation.layout.a_2.f(T.l_2.b, 1.0F), s.j_2.a, T.b_2.r);
+        BattleScreenKt.openRow(composer, fullWidth(), s.j_2.a, T.b_2.r);
         BattleScreenKt.TextChip("\u7b2c " + floor.floor + " \u5c42 \u00b7 " + floor.topic, StudyTextStyles.subtitleStyle,
                 s.e0_2.a(), 0.0F, composer, 0, 8);
-        composer.Z(1386440650);
-        // An open floor shows its stars out of a fixed 12, for example "★ 7/12". A locked floor
-        // shows the lock icon and caption instead.
-        if (floor.open) {
-            BattleScreenKt.label("\u2605 " + floor.totalStars() + "/12", BattleScreenKt.tinted(StudyTextStyles.captionStyle,
-                    GameColors.gold), composer);
-        } else {
-            BattleScreenKt.CaptionText(IconType.LOCK, "\u5c01\u5370\u4e2d", GameColors.textMuted, null, composer, 0);
-        }
-        composer.r(false);
+        FloorStatus(floor, composer);
         BattleScreenKt.closeNode(composer);
         composer.Z(1386452938);
         // If elites is null or empty, the spacing and the chip row are skipped entirely.
@@ -51,22 +49,7 @@
             BattleScreenKt.gap(composer, 6);
             BattleScreenKt.openRow(composer, T.l_2.b, s.j_2.a, T.b_2.r);
             for (Object element : elites) {
-                GrammarPoint point = (GrammarPoint) element;
-                // Each chip's group is keyed by the grammar point's id, so its stored click action
-                // stays with that point.
-                composer.X(1386459082, point.id);
-                boolean huntChanged = composer.j(onElite) | composer.j(point);
-                Object hunt = composer.O();
-                // A new ClickLambda is built and stored only when onElite or the point changed, or
-                // when nothing is stored yet. Otherwise the stored action is reused.
-                if (huntChanged || hunt == H.m_2.a) {
-                    hunt = new ClickLambda(onElite, 7, point);
-                    composer.j0(hunt);
-                }
-                BattleScreenKt.Caption("\u7cbe\u82f1 \u00b7 " + point.title, GameColors.colorOrange, null, false,
-                        (kotlin.jvm.functions.Function0) hunt, composer, 0, 4);
-                BattleScreenKt.hgap(composer, 6);
-                composer.r(false);
+                EliteChip((GrammarPoint) element, onElite, composer);
             }
             BattleScreenKt.closeNode(composer);
         }
@@ -78,4 +61,36 @@
             scope.d = new OptionsPanelInvoker(vm, floor, selected, elites, onOpen, onElite, changed);
         }
     }
+
+    /** The end of the title row, in its own group. */
+    private static void FloorStatus(FloorView floor, H.s_2 composer) {
+        composer.Z(1386440650);
+        // An open floor shows its stars out of a fixed 12, for example "★ 7/12". A locked floor
+        // shows the lock icon and caption instead.
+        if (floor.open) {
+            BattleScreenKt.label("\u2605 " + floor.totalStars() + "/12", BattleScreenKt.tinted(StudyTextStyles.captionStyle,
+                    GameColors.gold), composer);
+        } else {
+            BattleScreenKt.CaptionText(IconType.LOCK, "\u5c01\u5370\u4e2d", GameColors.textMuted, null, composer, 0);
+        }
+        composer.r(false);
+    }
+
+    /** One elite chip and its spacing, in a group keyed by the grammar point's id. */
+    private static void EliteChip(GrammarPoint point, kotlin.jvm.functions.Function1 onElite, H.s_2 composer) {
+        // Keying by the id keeps the chip's stored click action with that point.
+        composer.X(1386459082, point.id);
+        boolean huntChanged = composer.j(onElite) | composer.j(point);
+        Object hunt = composer.O();
+        // A new ClickLambda is built and stored only when onElite or the point changed, or
+        // when nothing is stored yet. Otherwise the stored action is reused.
+        if (huntChanged || hunt == H.m_2.a) {
+            hunt = new ClickLambda(onElite, 7, point);
+            composer.j0(hunt);
+        }
+        BattleScreenKt.Caption("\u7cbe\u82f1 \u00b7 " + point.title, GameColors.colorOrange, null, false,
+                (kotlin.jvm.functions.Function0) hunt, composer, 0, 4);
+        BattleScreenKt.hgap(composer, 6);
+        composer.r(false);
+    }
 }
